Creating or updating an attribute with a range list such as "Small, Medium, Large" does not give the choices the user typed. The list is split on commas and each piece goes to the platform exactly as written. So " Medium" and " Large" keep their leading spaces. A doubled or trailing comma sends an empty value, and a value given twice is added twice. Create and update should both apply each range once, without the surrounding blanks, and should ignore empty entries. Then the stored choices match what was entered, and the call does not fail on a stray comma.

Range text reaches the schema in two places. In create, a non-empty ranges string without a comma goes straight to modifyAttributeRanges. Otherwise it is split with UIUtil.split(ranges, ",") and every piece is passed as it comes. In update, updateRangeAttribute does the same with modifyAttributeAddRange. Neither path trims the pieces, skips empty ones or drops repeats. The comma split is the only parsing, so whatever the user typed around the commas becomes part of the stored choice value.

Take create with ranges "S, M ,L". Today it makes three calls, with "S", " M " and "L". The middle choice carries blanks, so a later object value of "M" does not match it. With "S,,M" the middle piece is an empty string, if the split keeps empty tokens at all; I have not checked how UIUtil.split treats them. With "S,M,S" the value S is added a second time, and the platform probably rejects that or keeps a duplicate choice. In update the single-value branch is no safer. A range of " S " is not null or empty, so modifyAttributeAddRange receives " S " as it stands.

Both callers need the same parsing, so I want it in one place that create and updateRangeAttribute share. The other option is to patch the two loops separately, adding trim calls and checks to each. That keeps two copies of code that already drift apart only in which helper they call, and the next person to touch one would likely miss the other. A small private method that returns the cleaned values as a List<String> keeps both callers down to a plain loop. It also removes the separate no-comma branch, because a text without commas is just a list of one.

For the split I plan to use String.split(",") from the standard library rather than UIUtil.split. Then I know how empty tokens behave. Every piece is trimmed, and a piece that is empty after trimming is dropped. So a doubled, leading or trailing comma simply adds nothing. Repeats are dropped by checking the result list before adding, and the first occurrence keeps its place, so the order in which choices are applied stays the order the user typed.

With the change, "S, M ,L" gives three calls with S, M and L, and "S, M,,S " gives two calls, with S and M. On the update path, "A, B" gives two modifyAttributeAddRange calls with A and B. A range that is only blanks and commas, such as " , ", now gives no call at all, where before it sent blank or empty values. Input that was already clean, like "S,M,L" or a single "S", gives exactly the same calls as today.

The guards around the calls stay as they are. Create still checks UIUtil.isNotNullAndNotEmpty(ranges) before parsing, and update still checks the range the same way before calling updateRangeAttribute. So a missing range still changes nothing. Nothing else moves: the calls still run inside the pushed user context, and a failing call still propagates. In create it surfaces unwrapped, and in update it becomes the existing modify error. The comment in create that gives the "S,M,L" example, and the Javadoc of updateRangeAttribute, must now describe the trimming and skipping, or they would be wrong.

Callers will notice one difference: choice values no longer keep blanks the user typed around them, and blank or repeated entries are no longer sent. I think that is the intended meaning of a comma-separated list, not a change in contract. Someone who truly wanted a leading space in a choice value could enter it before, since each piece was sent as written, but no longer can. Values that contain inner spaces, such as "Extra Large", keep them, because only the ends are trimmed.

A test should mock CommonAPIHelper through setCommonhelper and run create with ranges "S, M ,L". It should check that modifyAttributeRanges gets exactly S, M and L, in that order. A second case, "S,,M,S", should give only S and M. For update, a range of "A, B" should give two modifyAttributeAddRange calls with A and B, and " , " should give none. Running "S,M,L" through both paths should show the same calls as today, so clean input is pinned down as unchanged.

@@ -258,18 +258,12 @@
 			getCommonhelper().addAttributeWithDetails(context, multiValFlag, multiLineFlag, name,
 					type, defaultValue, description);
 
-			// Comma-separated ranges are applied one at a time, e.g. "S,M,L" gives three
-			// modifyAttributeRanges calls with S, M and L; a single value gives one call.
+			// Comma-separated ranges are applied one at a time after trimming, e.g. "S, M ,L"
+			// gives three modifyAttributeRanges calls with S, M and L; blank and repeated values
+			// are skipped, and a single value gives one call.
 			if (UIUtil.isNotNullAndNotEmpty(ranges)) {
-				if (!ranges.contains(",")) {
-
-					getCommonhelper().modifyAttributeRanges(context, name, ranges);
-				} else {
-					StringList splittedRanges = UIUtil.split(ranges, ",");
-					for (int i = 0; i < splittedRanges.size(); i++) {
-						getCommonhelper().modifyAttributeRanges(context, name,
-								splittedRanges.get(i));
-					}
+				for (String rangeValue : parseRangeValues(ranges)) {
+					getCommonhelper().modifyAttributeRanges(context, name, rangeValue);
 				}
 			}
 
@@ -318,6 +312,22 @@
 	}
 	
 	/**
+	 * Splits a comma-separated range text into the values to apply, in their given order. Each
+	 * value is trimmed, and empty and repeated values are skipped, e.g. "S, M,,S " gives S and M.
+	 */
+	private List<String> parseRangeValues(String ranges) {
+		List<String> rangeValues = new ArrayList<String>();
+		String[] splittedRanges = ranges.split(",");
+		for (int i = 0; i < splittedRanges.length; i++) {
+			String rangeValue = splittedRanges[i].trim();
+			if (!rangeValue.isEmpty() && !rangeValues.contains(rangeValue)) {
+				rangeValues.add(rangeValue);
+			}
+		}
+		return rangeValues;
+	}
+
+	/**
 	 * The attribute name comes from the data object's id, not from its elements. A null or empty
 	 * id fails before any context is pushed.
 	 */
@@ -421,18 +431,13 @@
 	}
 
 	/**
-	 * Splits on commas like create does, but calls modifyAttributeAddRange once for each value,
-	 * e.g. "A,B" gives two calls.
+	 * Parses the range text like create does, trimming values and skipping empty and repeated
+	 * ones, but calls modifyAttributeAddRange once for each value, e.g. "A, B" gives two calls,
+	 * with A and B.
 	 */
 	private void updateRangeAttribute(Context context, String name, String range) throws FoundationException {
-		if (!range.contains(",")) {
-			getCommonhelper().modifyAttributeAddRange(context, name, range);
-		} else {
-			StringList splittedRanges = UIUtil.split(range, ",");
-			for (int i = 0; i < splittedRanges.size(); i++) {
-				getCommonhelper().modifyAttributeAddRange(context, name,
-						splittedRanges.get(i));
-			}
+		for (String rangeValue : parseRangeValues(range)) {
+			getCommonhelper().modifyAttributeAddRange(context, name, rangeValue);
 		}
 	}
 
